Listeners of the window list are promised word of every window that shows or hides, but many of these changes go by in silence. Hiding a window that isn't the active one, or showing again a window that never takes the focus, tells them nothing, so anything that displays the visible windows goes stale. Listeners should be notified whenever any window shows or hides, even if another notification accompanies the same change. Components inside a window that show or hide must not trigger them, nor should moving or resizing. Existing notifications and the activation order should stay as they are.

The class comment says that listeners hear of every window that opens, closes, shows, hides or is activated. The toolkit listener registers only for AWTEvent.WINDOW_EVENT_MASK, and the branches inside it deal with activated, opened, closed, closing and deactivated. None of those is a show or a hide. They often coincide with one, which makes the gap easy to overlook, but nothing ties them together.

AWT reports visibility through ComponentEvent, with COMPONENT_SHOWN and COMPONENT_HIDDEN. WINDOW_OPENED comes when a window is first made visible, not on each later setVisible(true), and WINDOW_CLOSED comes from disposal, not from setVisible(false). Hiding the active window normally brings a WINDOW_DEACTIVATED, and showing a focusable one again normally brings a WINDOW_ACTIVATED, so the common cases work by accident. A palette or tool window that is hidden while the main frame keeps the focus falls straight through.

This matters in practice. WebBlenderPreview adds a change listener and asks for getWindows(false,false), that is, the windows that show, in creation order. It probably does the second in response to the first, in which case a window that hides without losing activation stays in whatever it displays until some unrelated window event comes along.

The direct cure is to add AWTEvent.COMPONENT_EVENT_MASK to the same registration. I could instead attach a ComponentListener to each window as it turns up, but the first sign of a window here is its opened or activated event, and I would have to keep track of which windows already have one and take it off again. The toolkit already delivers these events globally, so one wider mask needs no bookkeeping per window.

The wider mask changes what reaches the listener, and that needs care. Component events come from every button and panel in the application, while the present code casts the source to Window before it looks at the id. With only the mask widened, a hidden button would throw a ClassCastException. Moves and resizes arrive under the same mask too, and must not reach our listeners. There is also a trap in the types: WindowEvent extends ComponentEvent, so the test for WindowEvent has to come first, or window events would end up in the wrong branch. I split the handling into two private methods, one per kind of event, so that the id checks for windows stay exactly as they are and the visibility rule stands on its own.

Take two frames, with B active and A merely visible, and call setVisible(false) on A. Today the window mask delivers nothing for A, so stateChanged is called zero times. With the new handling a COMPONENT_HIDDEN arrives whose component is A; it is a Window, so the listeners are called once. Now take a JButton inside B that is hidden. Its event has the same id, COMPONENT_HIDDEN, but its component is not a Window, so the count stays at zero, as it is now. A resize of B arrives as COMPONENT_RESIZED and is dropped by the id check before the source is even considered.

The state that a listener reads must be right at the moment it is called. AWT posts the shown and hidden events to the queue once the visible flag has been changed, so a listener that asks which windows show gets the new answer. I put that in the comment on addChangeListener, because it is what a caller relies on. Visibility does not touch activationOrder at all: showing a window is not activating it, and a hidden window keeps its place until it is closed.

The one side effect that callers can notice is extra calls. Opening a window now produces a notification for the shown event besides those for opened and, where it applies, activated; disposing a visible window produces one for hidden before the one for closed. ChangeEvent carries no detail, and an ordinary open can already trigger more than one call, so listeners should cope with repeats. I prefer that to merging events, which would delay or drop notifications that arrive today. A listener that shows or hides a window of its own on every call could now set itself off again, so it is worth checking that the existing one does not.

A test should register a counting listener, hide a window that is not active and let the event queue drain, then expect the count to rise; the same goes for showing a non-focusable window a second time. It should also hide a button and resize a frame and expect no call from either, and check that hiding and showing a window without activating it leaves the activation order alone.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -13,7 +14,7 @@
 /**
  * Keeps track of the windows of this application: which exist, which show, and the order they
  * were last activated in. Listeners hear of every window that opens, closes, shows, hides or is
- * activated.
+ * activated. Other components that show or hide inside a window are not reported.
  */
 public class WindowList {
 
@@ -24,19 +25,42 @@
 	static {
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
-				int id = e.getID();
-				Window w = (Window)e.getSource();
-				if(id==WindowEvent.WINDOW_ACTIVATED || id==WindowEvent.WINDOW_OPENED) {
-					activationOrder.remove(w);
-					activationOrder.add(w);
-				} else if(id==WindowEvent.WINDOW_CLOSED) {
-					activationOrder.remove(w);
-				} else if(id!=WindowEvent.WINDOW_CLOSING && id!=WindowEvent.WINDOW_DEACTIVATED) {
-					return;
+				//a WindowEvent is a ComponentEvent too, so it has to be tested for first
+				if(e instanceof WindowEvent) {
+					windowEventDispatched((WindowEvent)e);
+				} else if(e instanceof ComponentEvent) {
+					componentEventDispatched((ComponentEvent)e);
 				}
-				fireChangeListeners();
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	/** Keeps the activation order up to date, and tells the listeners. */
+	private static void windowEventDispatched(WindowEvent e) {
+		int id = e.getID();
+		Window w = e.getWindow();
+		if(id==WindowEvent.WINDOW_ACTIVATED || id==WindowEvent.WINDOW_OPENED) {
+			activationOrder.remove(w);
+			activationOrder.add(w);
+		} else if(id==WindowEvent.WINDOW_CLOSED) {
+			activationOrder.remove(w);
+		} else if(id!=WindowEvent.WINDOW_CLOSING && id!=WindowEvent.WINDOW_DEACTIVATED) {
+			return;
+		}
+		fireChangeListeners();
+	}
+
+	/**
+	 * Tells the listeners when a window shows or hides. A window that is not active can hide, and
+	 * one that doesn't take the focus can show again, without any WindowEvent.
+	 */
+	private static void componentEventDispatched(ComponentEvent e) {
+		int id = e.getID();
+		if(id!=ComponentEvent.COMPONENT_SHOWN && id!=ComponentEvent.COMPONENT_HIDDEN)
+			return;
+		//these events come from every component, not only from windows
+		if(e.getComponent() instanceof Window)
+			fireChangeListeners();
 	}
 
 	private static void fireChangeListeners() {
@@ -46,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Adds a listener, unless it was added before. When a window shows or hides, the listener is
+	 * called after the window has changed, so <code>getWindows</code> already gives the new state.
+	 * One change to a window may lead to several calls.
+	 */
 	public static void addChangeListener(ChangeListener l) {
 		if(!listeners.contains(l))
 			listeners.add(l);
